When an image cannot be fetched or decoded, the download task leaves things worse than it found them. A network failure makes it hand the placeholder back to itself as its own content. An error response, such as a 404 page, gets treated as image data. A decode failure leaves an empty file at the cache path and swaps an empty drawable into the text.

A failed fetch or decode should leave the placeholder exactly as it was and leave nothing at the cache path. A successful decode should always end up shown, even if the saved file cannot be read back.

The task takes a save path and a URL. It fetches the URL with a DefaultHttpClient, reads the whole body through owner.readStream, decodes it twice with BitmapFactory, writes the bitmap as PNG to the path and returns a drawable. applyResult then hands that drawable to placeholder.setDrawable and re-sets the TextView's text so the span is laid out again. The only filter in applyResult is that the drawable is not null. So whatever downloadImage returns on a bad day gets installed.

There are three bad days to look at.

The first is a failure before any stream is opened, such as a bad host, a timeout or no network. The catch swallows it, is stays null, and the method returns placeholder. applyResult then calls placeholder.setDrawable(placeholder), which makes the placeholder its own content. A drawable that delegates drawing to its inner drawable will probably recurse when it next draws. At best the call is meaningless. The docs on the method even describe this as intended, but it is the opposite of "leave the placeholder alone".

The second is a response that is not an image. The status line is never looked at. A 404 or 500 page is buffered and decoded like any other body. BitmapFactory fails on it: outWidth and outHeight come back as -1 and the second decodeByteArray returns null. The same thing happens with a truncated body or an unsupported format. In every one of these cases bitmap is null when the save step starts.

The third is what the save step does with a null bitmap. It makes the parent folders, calls file.createNewFile() and opens a FileOutputStream on the file, which truncates it to zero bytes. Then bitmap.compress throws a NullPointerException. The catch logs the view size and returns new BitmapDrawable(bitmap) with a null bitmap. That is a drawable with no pixels and no intrinsic size, and applyResult installs it over the placeholder. Worse, the empty file stays at the cache path. The caller passes that path as the first execute argument, and it probably checks for an existing cached file before downloading again. If so, the broken image is served from then on.

For a concrete case, take a request that answers 404 with a small HTML body. Today bitmap ends up null, a zero-byte file is left at path, and the TextView is redrawn with an empty drawable where the placeholder was. With the fix, the status check sees 404 before any buffering, downloadImage returns null, nothing touches the disk, and applyResult skips the swap. A dropped connection today yields placeholder.setDrawable(placeholder). With the fix it yields null, and the placeholder keeps whatever it already shows.

The contract I want is simple. downloadImage returns null whenever there is no decoded bitmap, and returns a usable drawable whenever there is one. applyResult already treats null as "do nothing", so it needs no change, and the self-assignment disappears because placeholder is never returned any more. I prefer this to a guard in applyResult that compares download against placeholder. That guard would still let the empty BitmapDrawable and the empty cache file through. The failure belongs where the bitmap is known to be missing.

For the status check I compare response.getStatusLine().getStatusCode() with HttpStatus.SC_OK and also reject a missing entity. BufferedHttpEntity would throw on a null entity anyway, but returning early says what is meant. HttpStatus comes from the same Apache HTTP library the file already uses, so the only new import is that one class. I leave the existing catch around the request alone. is is assigned on the last line of that try, so it is always still null when the catch runs, and its close branch never fires.

In the decode section, is.close() currently sits inside the try after both decodes. If owner.readStream throws, the stream is never closed. I move the close into a finally with its own swallowed exception, matching the file's habit of ignoring close failures. Straight after the try I check bitmap. If it is null, I return null before the save step, so no file is created and no empty drawable is built. The bounds-only decode always leaves bitmap null, so this check only reflects the second, real decode.

The save step keeps its order: make the folders, create the file, compress to PNG, read back with Drawable.createFromPath. It gains two things. The File is now declared as null before the try and assigned inside it, rather than declared inside the try, so a null path still ends up in the catch as it does today. The catch then deletes the file if it was created, before falling back to new BitmapDrawable(bitmap). A compress or write error halfway through therefore no longer leaves a partial PNG behind. The second addition covers Drawable.createFromPath returning null instead of throwing when the file cannot be decoded back. Today that null reaches applyResult and a successfully downloaded image is silently dropped. Now it falls back to the in-memory bitmap, as the catch already does. The Log.e in the catch and its text stay as they are.

One edge is still open. Returning null does not retry or mark the URL as failed. A later getDrawable call for the same source will start a fresh download, which is the behaviour a missing cache file should produce. The sample-size logic, the PNG format and the save path are untouched, so successful downloads cache and display as before. The comments that describe failure behaviour, the class header and the method doc, are rewritten to match the new contract.

Tests should pin down several cases. A 404 response must leave the placeholder's drawable unchanged and create no file at the path. A body that is not an image must do the same. A thrown network exception must never make setDrawable receive the placeholder itself. A valid image must produce a non-null drawable and a non-empty PNG at the path. A save failure, such as an unwritable path, must still show the bitmap and leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image off the UI thread, decodes it at a reduced size, saves it as PNG at the cache
- * path, then swaps it into the placeholder the TextView shows. execute takes the save path first
+ * path, then swaps it into the placeholder the TextView shows. A fetch or decode that fails leaves
+ * the placeholder as it is and nothing at the cache path. execute takes the save path first
  * and the URL second; doInBackground hands off to downloadImage and onPostExecute to applyResult.
  */
 package com.belvenix.mywidgets;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * Returns the placeholder itself when no stream was opened; otherwise the saved file's
-	 * drawable, or a BitmapDrawable of the bitmap if saving fails.
+	 * Returns null when nothing could be downloaded or decoded, so the placeholder stays as it
+	 * is and no file is left at the cache path; otherwise the saved file's drawable, or a
+	 * BitmapDrawable of the bitmap if saving or reading it back fails.
 	 */
 	protected Drawable downloadImage(String... params) {
 		String path = params[0];
@@ -51,6 +54,11 @@
 			HttpGet httpRequest = new HttpGet(url);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK || response.getEntity() == null) {
+				// An error page is not an image; leave the placeholder in place.
+				return null;
+			}
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
 					response.getEntity());
 			is = bufHttpEntity.getContent();
@@ -64,7 +72,7 @@
 			}
 		}
 		if (is == null) {
-			return placeholder;
+			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only outHeight and outWidth, without pixels.
@@ -94,14 +102,23 @@
 				bitmap = BitmapFactory.decodeByteArray(bitBuffer, 0,
 						bitBuffer.length, options);
 			}
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		if (bitmap == null) {
+			// Nothing decodable arrived, so nothing is saved and the placeholder stays.
+			return null;
 		}
 
+		File file = null;
 		try {
 			// Parent folders are made first so the file can be created.
-			File file = new File(path);
+			file = new File(path);
 			String pathn = file.getParent();
 			File pn = new File(pathn);
 			if (!pn.exists()) {
@@ -124,6 +141,14 @@
 			Log.e("测试", "测试---------------------------------h="
 					+ owner.textView.getHeight() + "--w="
 					+ owner.textView.getWidth());
+			// A half-written file must not be taken for a cached image later.
+			if (file != null) {
+				file.delete();
+			}
+			drawable = new BitmapDrawable(bitmap);
+		}
+		if (drawable == null) {
+			// The file could not be read back; show the decoded bitmap instead.
 			drawable = new BitmapDrawable(bitmap);
 		}
 		return drawable;
